When the station tab is active and the screen is rotated, the traffic screen does not come back on the station tab. The station pane gets hidden again, and the line pane, which was hidden when the user switched tabs, is never shown again. The result can be an empty pane area under the tabs. The selected tab should survive recreation, with its pane and indicator shown.

The two panes live in the activity's fragment manager under fixed tags, so after a rotation onCreateView finds them again by tag. The tail of onCreateView treats every restored station pane the same way. If checkStationFragment is found, it is hidden, and the transaction is committed. Nothing in those lines shows checkLineFragment or touches checkLineBottom and checkStationBottom. The indicators therefore keep whatever the layout gives them. The panes, though, come back in the hidden or shown state they were saved in, which is probably how the fragment manager restores them. After a click on the station tab, the line pane is hidden and the station pane is shown. The next recreation then hides the station pane as well and leaves nothing visible. Even when the line pane happens to be visible, the user's choice of tab is lost.

What is missing is a record of which tab was active, kept in the saved state and applied when the view is made again. I could keep a boolean field and update it in both branches of onClick. The state is already recorded, though: the station tab is active exactly when checkStationFragment exists and is not hidden. Reading isHidden() when the state is saved avoids a second copy that could drift from the fragment manager, and it leaves onClick alone. The value is stored under a constant key in onSaveInstanceState and read from savedInstanceState in onCreateView. A missing bundle or missing key reads as false, so a first start or a view made again without saved state opens on the line tab as before.

With the flag in hand, onCreateView has to set up both tabs fully. When the station tab was active and its pane was found, the transaction hides checkLineFragment and shows checkStationFragment, and the station indicator becomes VISIBLE while the line one becomes INVISIBLE. In every other case, the station pane is hidden if it exists and checkLineFragment is shown explicitly, with the indicators set the other way round. That explicit show is what removes the blank area. The indicator calls copy the INVISIBLE-not-GONE choice onClick makes. One edge case is a flag that is true while no tagged station pane exists. That case falls back to the line tab instead of showing a null pane. If the line pane was only just added in this transaction, hiding it in the same transaction is harmless. The comment claiming a restored pane always comes back shown is wrong, and I will rewrite it.

For example, suppose the user taps the station tab and rotates. Today, onCreateView finds both panes. The line pane is hidden, the station pane is shown and then hidden by the transaction, and no pane is left in view. With the change, onSaveInstanceState stores true, so the station pane stays shown, the line pane stays hidden, and checkStationBottom is VISIBLE. Now suppose the user rotates while on the line tab. The stored value is false, the station pane (if it was ever added) is hidden, and the line pane is shown, matching today's default.

A test should rotate with each tab active and check which pane is visible and which indicator is VISIBLE. It should also cover a rotation before the station tab was ever opened, where no tagged station pane exists.

@@ -31,6 +31,10 @@
      */
     private Traffic_CheckLineFragment checkLineFragment;
     private Traffic_CheckStationFragment checkStationFragment;
+    /**
+     * Saved-state key telling whether the station tab was the active one.
+     */
+    private static final String KEY_STATION_SELECTED = "traffic_stationSelected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +56,36 @@
             checkLineFragment = new Traffic_CheckLineFragment();
             fragmentTransaction.add(R.id.traffic_fragments, checkLineFragment, "traffic_checkLine");
         }
-        // A restored pane comes back shown: only the default tab's pane stays in view.
-        if (checkStationFragment != null) {
-            fragmentTransaction.hide(checkStationFragment);
+        // Restored panes keep the hidden state they were saved with, so both panes and both
+        // indicators are set here to match the tab that was active before the view was made again.
+        boolean stationSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATION_SELECTED, false);
+        if (stationSelected && checkStationFragment != null) {
+            fragmentTransaction.hide(checkLineFragment);
+            fragmentTransaction.show(checkStationFragment);
+            checkLineBottom.setVisibility(View.INVISIBLE);
+            checkStationBottom.setVisibility(View.VISIBLE);
+        } else {
+            if (checkStationFragment != null) {
+                fragmentTransaction.hide(checkStationFragment);
+            }
+            fragmentTransaction.show(checkLineFragment);
+            checkLineBottom.setVisibility(View.VISIBLE);
+            checkStationBottom.setVisibility(View.INVISIBLE);
         }
         // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
         // that this change may be missing when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
         return traffic;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station tab is active exactly when its pane exists and is not hidden.
+        outState.putBoolean(KEY_STATION_SELECTED,
+                checkStationFragment != null && !checkStationFragment.isHidden());
     }
 
     @Override
